Cancelling a segmented upload does not stop the request that is already in flight. The segment keeps transferring, or waits for the server, until it completes or times out, and only then does the task end and the listener hear about the cancel. Cancelling should break off the current segment's request promptly, without network work on the UI thread, so users are not left waiting on a slow or dead connection.

Today cancel() does two things: it interrupts the task through cancelUpload() and sets the cancelled flag. Neither reaches a request that is blocked in client.execute inside pushSegment, because a thread interrupt does not wake blocking socket I/O on Android. The flag is only looked at once a post has returned, so the loop stops after the current segment at the earliest. AsyncTask delivers onCancelled only when the background method has returned (on API 11 and later), so the cancel notification waits too.

The tool that fits is already in pushSegment: its finally block calls httpPost.abort(), and HttpClient allows abort from another thread to break off a running request. I therefore keep the current post in a field that cancel() can read. The other option is shutting down the whole connection manager from cancel(), but that is riskier. A retry that starts just after the shutdown can make execute throw IllegalStateException, and pushSegment catches only ClientProtocolException and IOException. An aborted post fails with an IOException instead, which already turns into a false result.

Order matters in cancel(). The flag has to go up first, then the task is cancelled, and only then is the post aborted. That way the failure caused by the abort is seen as a cancel, not as a segment worth retrying or an upload that finished badly. There is also a gap where cancel() runs just before a new post is stored and so finds nothing to abort. To close it, pushSegment stores the post first and checks the flag afterwards. Both fields must be volatile for this to hold: either cancel() sees the post or pushSegment sees the flag. The abort runs on a short-lived thread, since cancel() is probably called from the UI thread and closing a socket there can count as network work. The post is captured in a local first, so a later upload's request cannot be hit by mistake.

Take a post for clip03 whose server has gone silent when the presenter calls uploader.cancel(). With the present lines the flag becomes true, but execute stays blocked until the socket timeout. With the new lines the abort closes the connection, execute throws, and pushSegment returns false at once. If cancel() lands just before the post for clip04 is stored, the present code still sends that segment, while the new check returns false before anything is sent. When a post has already succeeded as the cancel arrives, the check after each segment still stops the loop.

The finally block clears the field, so a finished request and its segment bytes are not held. Aborting twice is harmless. One visible consequence is that the server may receive a truncated segment on cancel; a resumed upload probably sends it again, but that still has to be checked against how the start index is chosen. A test should use a server that accepts a post and never answers, call cancel(), and assert that onUploadCancelled arrives well before the timeout and that no further post follows.

@@ -58,10 +58,14 @@
     private UploadTask uploadTask;
     private UploadListener listener;
     /**
-     * Read on the background thread inside the segment loop and retry condition, and on the UI
-     * thread before callbacks. It is set by cancel and cleared by upload.
-     */
-    private boolean cancelled;
+     * Read on the background thread before each post, inside the segment loop and retry condition,
+     * and on the UI thread before callbacks. It is set by cancel and cleared by upload.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The segment request in flight, or null between requests. cancel aborts it.
+     */
+    private volatile HttpPost currentPost;
     private Context context;
 
     public interface UploadListener {
@@ -81,26 +85,48 @@
     }
 
     /**
-     * Does nothing before any upload starts. Otherwise it interrupts the task and raises the flag.
-     * The loop then stops after the current segment, and finish and progress callbacks are
-     * suppressed.
+     * Does nothing before any upload starts. Otherwise it raises the flag, interrupts the task and
+     * aborts the segment request in flight. The loop then stops without retrying, and finish and
+     * progress callbacks are suppressed.
      */
     public void cancel() {
         if(uploadTask != null) {
+            // The flag goes up first, so the aborted post is not taken for one to retry.
+            cancelled = true;
             uploadTask.cancelUpload();
-            cancelled = true;
+
+            final HttpPost post = currentPost;
+            if(post != null) {
+                // Aborting closes the socket, which must not happen on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            post.abort();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
         }
     }
 
     /**
      * Posts one segment with a "file" part named segFileName and an "md5" part. It returns true
-     * when the status line contains "200", as in "HTTP/1.1 200 OK". Any exception gives false, and
-     * the finally block aborts the post so its connection is released either way.
+     * when the status line contains "200", as in "HTTP/1.1 200 OK". An I/O error or a cancel gives
+     * false, and the finally block aborts the post so its connection is released either way.
      */
     private boolean pushSegment(HttpClient client, String url, byte[] segment, String segFileName,
                                 String md5) {
         HttpPost httpPost = new HttpPost(url);
         try {
+            // Stored before the flag is read: a cancel either finds this post or is seen here.
+            currentPost = httpPost;
+            if(cancelled) {
+                return false;
+            }
+
             ProgressMultipartEntity entity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new ProgressCallback() {
                 @Override
                 public void onTransferStart(long length) {
@@ -129,6 +155,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            currentPost = null;
             try {
                 httpPost.abort();
             } catch (Exception e) {
@@ -281,8 +308,8 @@
                     return false;
                 }
 
-                // Cancellation is checked after each segment, so the current segment finishes
-                // before the task stops.
+                // A cancel that comes too late to abort the current segment's post is caught here,
+                // before the next segment starts.
                 if(cancelled) {
                     client.getConnectionManager().shutdown();
                     try {
